A share config carries a single message, and every share method gets that same text. A text suited to one way of sharing, such as a link share, may not read well for another, and there is no way to give each strategy its own wording. The config should let a message be set for an individual sharing strategy, with strategies that have none still getting today's message or its default. Callers that ask for the plain message must keep getting exactly what they get now. The overrides should show up in the debug string, the JSON report and the text line.

Today the class holds one `message` field, and `getMessage()` returns it, or "Check out this game I'm playing!" when it is null. The same config also holds a `strategy`, read through `getStrategy()`, which falls back to `SharingStrategy.LINK`. The class knows which ways of sharing exist but has only one piece of text for all of them. So a caller that builds a share for one strategy and then for another has to either accept the same wording or keep its own table outside the config. The config is the place where share settings live, so the per-strategy wording belongs here too.

I will add a package field `strategyMessages`, a map from `SharingStrategy` to text, next to the other package fields. It follows the same convention as `data`: other classes in the package write it directly, and nothing checks it. There will be a plain getter for it. A second getter, `getMessage(SharingStrategy)`, returns the override for that strategy when one is set and otherwise returns whatever the no-argument `getMessage()` returns. Passing null for the strategy gives the general message as well.

One obvious alternative is to make `getMessage()` consult `getStrategy()` itself. I reject that. `SharingManager` calls `shareProperties.getMessage()` and then, separately, `share.getStrategy()`, so the strategy a share is actually sent with probably need not be the config's own `strategy` field. Tying the plain getter to the config's strategy could hand back the wrong override, and it would silently change what every current caller receives. An overload that takes the strategy explicitly leaves `getMessage()` untouched. Callers opt in where they know the target strategy.

All lookups go through a private helper, `strategyMessageFor`, which returns null when the map is null, when the strategy is null, or when the map has no usable entry. The null-strategy guard matters because some `Map` implementations throw on `get(null)`. Since the field is written from outside without checks, I cannot assume an `EnumMap` or a `HashMap`. The helper also gives one definition of "an override is set", and the getter and all three report outputs share it. An entry whose value is null is therefore treated the same as a missing entry: the getter falls back, and the reports leave it out.

For the reports, I iterate over `SharingStrategy.values()` instead of over the map's entry set. The existing `name()` call on `strategy` in `toString` shows that `SharingStrategy` is an enum, so `values()` is available and gives a fixed declaration order. Iterating the map directly would make the order depend on the map implementation. With a `HashMap` keyed by enum constants, which hash by identity, that order can differ between runs, and that would make the flat text line from `appendTo` unstable. Walking `values()` also skips a null key on its own, and that is right because a null key can never be selected by the getter.

In `addToJson`, each override is written as `path + ".strategyMessage." + name`, and only when it is set. I deliberately use a separate `.strategyMessage.` prefix and not `.message.` so the new keys cannot be confused with the existing `.message` property. The existing property keeps writing the raw `message` field, or JSON null. I key by `name()` and not `toString()` because the name of an enum constant is fixed, and a key that drifted with a `toString` override would break anyone reading the report. The value goes out raw, like `.message` does. No key is added when the map is null or holds no usable entries, so the JSON for a config without overrides carries exactly the keys it carries now. The report built by `InstrumentedActionSerializer` probably depends on that.

`appendTo` has the same constraint. The line ends with the `.url=` pair, and the comment above it promises no trailing space. The overrides are appended after the url pair, and each one is preceded by a single space, so the line still never ends with a space. A config without overrides still produces the same line up to and including the url value. The values are quoted through `TimedAction.appendQuoted`, as `.message` and `.modalTitle` already are. The comment about the last pair becomes wrong as written, so I rewrite it to say that the url pair ends the line unless overrides follow.

`toString` gains a `,strategyMessages=` part before the closing parenthesis, after `modalTitle`, so everything it prints today keeps its position. It prints "null" for a null map, as it does for `data`. Otherwise it prints the effective overrides in enum order, written as NAME="text", joined with commas, inside parentheses, and an empty map gives "()". Here I track whether an entry has been written instead of deleting a trailing comma afterwards. Skipped strategies mean I cannot tell from the map's size whether a comma was appended. This is a change to the debug text that a caller would see: every config now prints the extra part, even without overrides.

As an example, take `message` null and `strategyMessages` holding LINK mapped to "Watch my run". Today `getMessage()` returns "Check out this game I'm playing!" and nothing else exists. With the change, `getMessage()` still returns that default, and `getMessage(LINK)` returns "Watch my run". `getMessage(null)` returns the default, and so does any other strategy. With path "share", the text line ends with the url pair, then a space, then `share.strategyMessage.LINK=` followed by "Watch my run" as quoted by `appendQuoted`. The JSON gains `share.strategyMessage.LINK` with value "Watch my run". `toString` ends with `,modalTitle=null,strategyMessages=(LINK="Watch my run"))`. With `strategyMessages` left null, the JSON and the text line are unchanged, and only `toString` gains `,strategyMessages=null`.

`clone()` stays shallow. The new map is shared between the copy and the original in the same way `data` already is, which fits the existing "shallow copy" javadoc. `ShareConfig` extends this class and builds an `ImmutableShareConfig` result by hand. It probably copies fields one by one, so it still needs to be checked that it carries `strategyMessages` across. Otherwise overrides set on a `ShareConfig` would be lost in that copy. `createShare` is unaffected because it uses only `url` and `data`. I also extend the class header comment so it no longer describes the message as a single value.

Tests should cover several cases. `getMessage(strategy)` returns the override when one is set. It falls back to `getMessage()` for a missing strategy, for a null strategy, for a null map and for an entry with a null value. `getMessage()` itself ignores overrides. JSON and the text line are unchanged when there are no overrides. The report order follows enum declaration order whatever map type is used. The text line never ends with a space. A map that rejects null lookups does not throw when `getMessage(null)` is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one share and hands them out with defaults filled in. The getters replace
  * a null recording id, strategy, message or modal title with a fixed fallback, while the package
- * fields keep the null. The same fields feed three outputs: toString for debugging, addToJson for
- * the JSON report built by InstrumentedActionSerializer, and appendTo for a flat text line. The
- * last two key every value by a caller-supplied path prefix. Only the kind of fallback and the
- * extension of a fallback asset are reported, never the asset path itself.
+ * fields keep the null. A message can also be overridden for a single sharing strategy; a strategy
+ * without an override gets the general message. The same fields feed three outputs: toString for
+ * debugging, addToJson for the JSON report built by InstrumentedActionSerializer, and appendTo for
+ * a flat text line. The last two key every value by a caller-supplied path prefix. Only the kind
+ * of fallback and the extension of a fallback asset are reported, never the asset path itself.
  */
 package co.garlador.garlador;
 
@@ -31,6 +32,7 @@
     /* package */ Map<String, Object> data;
     /* package */ String message;
     /* package */ String modalTitle;
+    /* package */ Map<SharingStrategy, String> strategyMessages;
 
     /* package */ @NonNull Share createShare(@NonNull ReferralCode referralCode) {
         // The Share is built from only url and data plus the caller's referral code; the other
@@ -78,6 +80,29 @@
     @Keep
     public @NonNull String getModalTitle() {
         return null != modalTitle ? modalTitle : "Share GIF";
+    }
+
+    @Keep
+    public @Nullable Map<SharingStrategy, String> getStrategyMessages() {
+        return strategyMessages;
+    }
+
+    /**
+     * Returns the message for sharing with the given strategy: its override when one is set,
+     * otherwise the same text as {@link #getMessage()}. A null strategy also gets that text.
+     */
+    @Keep
+    public @NonNull String getMessage(@Nullable SharingStrategy forStrategy) {
+        String override = strategyMessageFor(forStrategy);
+        return override != null ? override : getMessage();
+    }
+
+    /** The override set for the strategy, or null when there is none or the strategy is null. */
+    private @Nullable String strategyMessageFor(@Nullable SharingStrategy forStrategy) {
+        if (strategyMessages == null || forStrategy == null) {
+            return null;
+        }
+        return strategyMessages.get(forStrategy);
     }
 
     @Override
@@ -114,6 +139,26 @@
         } else {
             sb.append("\"").append(modalTitle).append("\"");
         }
+        // Lists only the overrides that take effect, in the order the strategies are declared.
+        sb.append(",strategyMessages=");
+        if (strategyMessages == null) {
+            sb.append("null");
+        } else {
+            sb.append("(");
+            boolean first = true;
+            for (SharingStrategy option : SharingStrategy.values()) {
+                String override = strategyMessageFor(option);
+                if (override == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(option.name()).append("=\"").append(override).append("\"");
+            }
+            sb.append(")");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -139,6 +184,14 @@
         json.addProperty(path + ".strategy", getStrategy().toString());
         if (url != null) {
             json.addProperty(path + ".url", url.toString());
+        }
+        // Overrides are written only when set, keyed by the strategy's name, so a config without
+        // them writes no extra keys.
+        for (SharingStrategy option : SharingStrategy.values()) {
+            String override = strategyMessageFor(option);
+            if (override != null) {
+                json.addProperty(path + ".strategyMessage." + option.name(), override);
+            }
         }
     }
 
@@ -163,8 +216,16 @@
         sb.append(path).append(".message="); TimedAction.appendQuoted(sb, message); sb.append(" ");
         sb.append(path).append(".modalTitle="); TimedAction.appendQuoted(sb, modalTitle); sb.append(" ");
         sb.append(path).append(".strategy="); sb.append(getStrategy().toString()); sb.append(" ");
-        // The last pair has no trailing space.
+        // The url pair ends the line unless per-strategy overrides follow; each of those is
+        // preceded by a space, so the line never ends with one.
         sb.append(path).append(".url="); TimedAction.appendQuoted(sb, url != null ? url.toString() : null);
+        for (SharingStrategy option : SharingStrategy.values()) {
+            String override = strategyMessageFor(option);
+            if (override != null) {
+                sb.append(" ").append(path).append(".strategyMessage.").append(option.name()).append("=");
+                TimedAction.appendQuoted(sb, override);
+            }
+        }
     }
 
     /** A shallow copy, of the same class, that can be changed without changing this one. */
